LoyaltyFeedViewModelFactory answers every request with a LoyaltyViewModel, whatever class the caller asked for. A request for an unrelated view model class therefore builds the wrong object without complaint and fails later, with a ClassCastException at whatever line first uses the result. That points away from the real mistake.

Such a request should fail inside the factory with an IllegalArgumentException, before any view model is built. The message should give the requested class, the key and the class the factory can build. Requests for LoyaltyViewModel, or for a supertype such as ViewModel, must keep working as they do today.

The create function takes a key, a modelClass and a handle, and today it uses only the handle. It builds a LoyaltyViewModel and ends with `as T`. T is erased at run time, so that cast checks at most the bound, ViewModel, which a LoyaltyViewModel always satisfies. The comment above create admits this: key is ignored, modelClass is not checked, and the failure appears where the result is used. So the factory knows which class was requested and drops that information at the one point where it could catch the mistake.

The late failure is worse than a misplaced stack trace. By the time the caller sees it, a complete LoyaltyViewModel exists, created with every dependency the factory holds. ViewModelProvider has probably stored it in the fragment's store under the key of the other request, where it stays until it is replaced or the store is cleared. If the caller discards the result, there may be no exception at all. The check therefore has to run before the constructor call, not around the returned value.

The condition needs care. Comparing modelClass with LoyaltyViewModel for equality would be simple, but it would reject a request for ViewModel itself, which works today because a LoyaltyViewModel is a ViewModel. The right question is whether a LoyaltyViewModel can be held in a variable of the requested type, and `modelClass.isAssignableFrom(LoyaltyViewModel::class.java)` asks exactly that. The reverse direction would be wrong twice over: it would accept a subclass, which this factory cannot produce, and refuse the supertypes, which it can.

Take two inputs. With modelClass set to ViewModel::class.java, the present lines return a LoyaltyViewModel and the caller can use it; under the new lines isAssignableFrom gives true and the result is the same. With modelClass set to BarcodeViewModel::class.java, assuming that class extends ViewModel and is unrelated to LoyaltyViewModel, the present lines also return a LoyaltyViewModel, and the caller gets a ClassCastException on first use. Under the new lines isAssignableFrom gives false, and create throws an IllegalArgumentException that names the requested class, the key and LoyaltyViewModel.

I considered leaving the check out and replacing `as T` with `modelClass.cast(...)`. That would fail inside create, but only after the view model had been constructed, and still with a ClassCastException that says nothing about the key. Using require up front gives the usual exception for a bad argument and lets me write a message that explains the factory's limit. I put the check in a small private function, so that create stays a plain hand-over of arguments. Once the check has passed, the cast to T is sound, although the compiler cannot prove it, so suppressing UNCHECKED_CAST on create is justified.

Callers that ask for the right class notice nothing. The constructor keeps its parameters and their order, so the `LoyaltyFeedViewModelFactory(` call in LoyaltyFeedComponent compiles and behaves as before. What does change is the outcome of a wrong request: both the exception type and the moment it is thrown. Code that catches ClassCastException for this purpose would be affected, but that is improbable, since it would mean relying on a programming error.

Several comments have to follow. The one above create becomes false in nearly every clause, because key now appears in the message and modelClass is checked. The file header says that every create call passes the same held instances, which is now true only of the calls that are accepted. The class comment should also state which classes the factory serves, since that is part of its contract.

A test should pin down three cases: LoyaltyViewModel and ViewModel are both accepted and yield a LoyaltyViewModel, and an unrelated ViewModel subclass raises IllegalArgumentException from create itself. The last case should also assert that the message contains the requested class name and the key, and should not touch the returned value, so that it cannot pass on a late cast failure. A subclass of LoyaltyViewModel would be a useful fourth case, if that class can be extended, because it guards the direction of isAssignableFrom.

@@ -2,8 +2,9 @@
  * Saved-state view model factory that holds every dependency built by LoyaltyFeedComponent and
  * passes them, with the SavedStateHandle, into a new LoyaltyViewModel. The fragment is the
  * saved-state owner, so the handle carries that fragment's saved state. ViewModelProvider calls
- * create only when the fragment's store holds no LoyaltyViewModel yet. Apart from the handle,
- * every create call passes the same held instances.
+ * create only when the fragment's store holds no LoyaltyViewModel yet. A request for a class that
+ * a LoyaltyViewModel is not an instance of is refused before anything is built. Apart from the
+ * handle, every accepted create call passes the same held instances.
  */
 package app.bravovan.di
 
@@ -42,6 +43,10 @@
  * fragment is not stored: it serves only as the SavedStateRegistryOwner for the superclass, and
  * the default arguments are null, so a first-time handle holds no defaults. The parameter order
  * must match both the component's call and the LoyaltyViewModel call in create.
+ *
+ * The factory serves requests for LoyaltyViewModel and for its supertypes, such as ViewModel.
+ * Any other class, including a subclass of LoyaltyViewModel, is a mistake in the caller and is
+ * rejected by create.
  */
 class LoyaltyFeedViewModelFactory(
     fragment: LoyaltyFeedFragment,
@@ -81,14 +86,22 @@
     // directly, not the one inside CardActionHandler.
     val loyaltyStatusItemClickProcessorDelegate: CombinedHandler = loyaltyStatusItemClickProcessorDelegate
 
-    // key is ignored and modelClass is not checked: any request gets a LoyaltyViewModel. Because
-    // the cast to T is unchecked, asking for another class fails with ClassCastException where the
-    // result is used, not here.
+    /**
+     * Builds a new LoyaltyViewModel around handle. key does not affect the result and only appears
+     * in the failure message. The compiler cannot verify the cast to T, but the check on
+     * modelClass makes it safe.
+     *
+     * @throws IllegalArgumentException if a LoyaltyViewModel is not an instance of modelClass; no
+     * view model is built in that case.
+     */
+    @Suppress("UNCHECKED_CAST")
     public override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle,
     ): T {
+        requireSupported(key, modelClass)
+
         // Arguments are positional, with context first and the handle second, and every other
         // value passed as held. The two CombinedHandler values, and any other pair of the same
         // type, must stay in the view model's parameter order, because a swap would still compile.
@@ -122,4 +135,13 @@
             authStateUseCase,
         ) as T
     }
+
+    // The requested class must be LoyaltyViewModel or a supertype of it. The direction matters:
+    // a subclass must fail here, because create never builds one.
+    private fun requireSupported(key: String, modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(LoyaltyViewModel::class.java)) {
+            "Cannot create ${modelClass.name} for key $key: " +
+                "this factory only builds ${LoyaltyViewModel::class.java.name}"
+        }
+    }
 }
